The composable body that draws either the settings panel or the list of selectable rows is hard to follow and risky to change. Both drawings live in one method, share variables declared at the top, and the row drawing is simply whatever remains when the panel case does not return. Some values are even assigned in the middle of call arguments. Please restructure it so each drawing stands on its own and can be read and changed without touching the other. What is drawn, when drawing is skipped, when click actions are reused, and the returned value must all stay the same.

The method g serves two unrelated drawings. When arity is 1 it casts the shared fields to a panel state, a time, a config and two callbacks, calls ConverterScreens.SettingsPanel and returns xc2.a. For any other arity it drops out of the switch and runs the row code below. Nothing marks that second half as a form of its own. A reader has to notice that the only case returns before concluding that the rest belongs to the rows.

The cause of the awkwardness is the shared scope. The variables selected, flags and second are declared at the top of g, ahead of the switch, although selected and second matter only to the rows. The flags variable is assigned in both halves, and in the panel half it is assigned twice in a row: first from object2, then from ChangeFlags.update(1). The first value never reaches the panel call, which is easy to misread as a mistake.

The row loop has the same trouble on a smaller scale. The local second gets its value inside the argument of composer.changed, and onClick gets its value inside the argument list of SelectableItemRow. The later construction of ItemClickAction therefore depends on a side effect buried in a change check. If someone reorders or drops that check, second stops being assigned where it is needed. I want plain declarations in front of their uses.

My approach is to leave g with only what both forms have in common: cast the composer, unbox the flags, choose a form, return xc2.a. The panel moves to drawPanel and the rows move to drawRows. The switch stays, with case 1 for the panel and a default for the rows, so an arity other than 1 still draws rows exactly as falling out of the switch does today.

Two separate classes, one per constructor, would be the more thorough split, and the way the fields change meaning between forms does suggest it. I decide against it because the class and its constructors are public, and other code probably builds both forms under this name. Splitting the class would push work onto those places for no change in what is drawn. Private methods give the same separation of reading while every public name and signature stays put.

One detail deserves care: the unboxing of object2. The panel form does not use the caller's flags, so it is tempting to read them only for the rows. Today, however, the panel form also performs the cast to Integer, so a null or wrongly typed second argument fails before anything is drawn. Keeping that read in g, ahead of the switch, preserves the failure for both forms. The comment in drawPanel then states outright that the flags are unused there.

For the panel, take object2 equal to 7. At present flags becomes 7, is overwritten with the result of ChangeFlags.update(1), and that result goes to SettingsPanel. Afterwards g still reads 7, but drawPanel receives only the composer and passes ChangeFlags.update(1) directly as the last argument. The state, time, config and four callbacks arrive in the same order, and g returns xc2.a in both versions. The call is identical; only the misleading first assignment to a reused variable is gone.

For the rows, take object2 equal to 2 with a composer that reports it can skip. The expression flags & 0x3 gives 2, so the present code calls skipGroup and returns xc2.a without drawing. In drawRows the same test leads to skipGroup and a bare return, and g then returns xc2.a. With object2 equal to 3 the masked value is 3, the test fails, and the loop runs in either version. So the skip rule keeps its exact boundary.

The change tracking is where a careless tidy-up could do harm. The present code folds six checks into an int through ternaries, and I turn that into a boolean. I keep the compound |= operator because it always evaluates its right side, whereas || would stop at the first true result. The composer probably records values by position, so every check must run for every row, in the same order: values, mode ordinal, item, set, first, second. The read of rememberedValue still comes after all six.

Suppose only the item check reports a change for a row. Today the int goes from 0 to 1 at that check and stays 1, so changed != 0 holds and a new ItemClickAction is stored. With the boolean it goes from false to true and stays there, with the same outcome. If all six report no change and the slot holds an earlier action, both versions leave it alone. An empty slot, recognised by comparison with SlotMarkers.EMPTY, forces a new action in either case.

Since behaviour must not move, tests should pin it down through a composer stand-in that records calls. For the rows I would check the order of the six change checks, the row selected when its text equals the key, reuse of the stored action, and the skip case drawing nothing. An empty list should draw no rows, and mode.ordinal() should stay inside the loop, so it is never reached in that case. For the panel, the recorded arguments and the returned xc2.a are enough. The class comment also needs a sentence naming the two drawing methods, so the explanation of the shared fields leads to where they are cast back.

@@ -3,7 +3,8 @@
  * arity. With arity 1 it draws a settings panel from the stored state, time, config and four
  * callbacks. With arity 0 it draws one selectable row per string item and marks the row whose text
  * equals the selected key. The two forms share fields, so items, key, time, extra and extra2 hold
- * different types depending on which constructor ran.
+ * different types depending on which constructor ran. drawPanel and drawRows each read them back
+ * for their own form.
  */
 package unnamed;
 
@@ -52,61 +53,69 @@
 
     @Override
     public final Object g(Object object, Object object2) {
-        boolean selected;
-        int flags;
-        li0 second;
+        // Both forms get a composer and the caller's flags. Any arity other than 1 draws rows.
+        UiComposer composer = (UiComposer)object;
+        int flags = (Integer)object2;
         switch (this.arity) {
             case 1: {
-                PanelState state = (PanelState)this.items;
-                Long time = (Long)this.time;
-                PanelConfig config = (PanelConfig)this.key;
-                li0 third = (li0)this.extra;
-                li0 fourth = (li0)this.extra2;
-                UiComposer composer = (UiComposer)object;
-                flags = (Integer)object2;
-                // The flags the caller passed are replaced by ChangeFlags.update(1) before the
-                // panel call.
-                flags = ChangeFlags.update(1);
-                ConverterScreens.SettingsPanel(this.scope, state, time, config, this.onFirst, this.onSecond, third, fourth, composer, flags);
-                return xc2.a;
+                this.drawPanel(composer);
+                break;
+            }
+            default: {
+                this.drawRows(composer, flags);
+                break;
             }
         }
+        return xc2.a;
+    }
+
+    private void drawPanel(UiComposer composer) {
+        PanelState state = (PanelState)this.items;
+        Long time = (Long)this.time;
+        PanelConfig config = (PanelConfig)this.key;
+        li0 third = (li0)this.extra;
+        li0 fourth = (li0)this.extra2;
+        // The flags the caller passed are not used in this form. The panel call always gets
+        // ChangeFlags.update(1).
+        ConverterScreens.SettingsPanel(this.scope, state, time, config, this.onFirst, this.onSecond, third, fourth, composer, ChangeFlags.update(1));
+    }
+
+    private void drawRows(UiComposer composer, int flags) {
         List list = (List)this.items;
         String selectedItem = (String)this.key;
         Object values = this.time;
         FileCategory mode = (FileCategory)this.extra;
         Set set = (Set)this.extra2;
         li0 first = this.onFirst;
-        UiComposer composer = (UiComposer)object;
-        flags = (Integer)object2;
+        li0 second = this.onSecond;
         // When the low two flag bits equal 2 and the composer reports that it can skip, the whole
         // group is skipped and no rows are drawn.
         if ((flags & 0x3) == 2 && composer.isSkipping()) {
             composer.skipGroup();
-            return xc2.a;
+            return;
         }
         for (Object element : list) {
-            ji0 onClick;
             String item = (String)element;
-            selected = Intrinsics.areEqual(selectedItem, item);
-            int changed = 0;
-            changed |= composer.changedInstance(values) ? 1 : 0;
-            changed |= composer.changedInt(mode.ordinal()) ? 1 : 0;
-            changed |= composer.changed(item) ? 1 : 0;
-            changed |= composer.changedInstance(set) ? 1 : 0;
-            changed |= composer.changed(first) ? 1 : 0;
-            changed |= composer.changed(second = this.onSecond) ? 1 : 0;
+            boolean selected = Intrinsics.areEqual(selectedItem, item);
+            // Every check has to run for every row, so the results are joined without
+            // short-circuiting.
+            boolean changed = composer.changedInstance(values);
+            changed |= composer.changedInt(mode.ordinal());
+            changed |= composer.changed(item);
+            changed |= composer.changedInstance(set);
+            changed |= composer.changed(first);
+            changed |= composer.changed(second);
             // The click action is rebuilt and stored whenever any of its six inputs changed or the
             // slot is still empty. Otherwise the remembered action is reused, so the row keeps the
             // same callbacks across recompositions.
             Object remembered = composer.rememberedValue();
-            if (changed != 0 || remembered == SlotMarkers.EMPTY) {
+            if (changed || remembered == SlotMarkers.EMPTY) {
                 ItemClickAction action = new ItemClickAction((List)values, first, second, mode, item, set);
                 composer.updateRememberedValue(action);
                 remembered = action;
             }
-            ConverterScreens.SelectableItemRow(this.scope, item, selected, onClick = (ji0)remembered, composer, 0);
+            ji0 onClick = (ji0)remembered;
+            ConverterScreens.SelectableItemRow(this.scope, item, selected, onClick, composer, 0);
         }
-        return xc2.a;
     }
 }
